The RFID module tests cover only the plainest path and leave several promises of the two modules unpinned. For the de-duplicating reader there is no case where the device content changes without a clear, so nothing shows that earlier tags stay listed and new ones join once. The threaded reader is never fed a tag that repeats within one round. The screen receiver is only checked to be gone after close, never to be present while reading, and the third GPIO pin's state after close is unchecked. The suite should pin all of these down.

The test class drives both RFID modules against a fake ttyMT2 device file holding newline-separated tag IDs. The first test shows that PDARfidModule keeps each tag once: ABCD appears twice in the file and once in the fetched list. After new content replaces the file and RfidClear is called, only ABCE comes back. The second test shows that PDARfid2Module appends every round, adds nothing while the screen-off broadcast holds, and leaves no screen-off receiver behind after RfidClose.

Several behaviours from the header comment, or implied by the existing checks, are not tested. The first test only ever replaces the device content and then clears straight away. Nothing shows what happens to a tag that has vanished from the device while no clear has happened, or to a tag that only turns up later. The fetch after the clear returns ABCE because the new file holds only ABCE, so the rule that a tag is kept until RfidClear is only half checked. A module that re-read the whole device and replaced its list each round would pass that test.

I want a second PDARfidModule case that covers this. It starts with ABCD and ABCE and reads them. It then swaps the file for ABCE, ABCF, ABCF with no clear in between. The fetch must then be ABCD, ABCE, ABCF: ABCD stays even though it is gone from the device, and ABCF joins once at the end even though it appears twice. Without a clear, order is deterministic. Every round after the swap meets ABCE and ABCF, so a round in progress over the old file can only meet tags that are already listed. After a clear the list must hold exactly ABCE and ABCF. Here I compare sets, not lists. A round might be part-way through when the clear lands, so ABCF could be re-added before ABCE, and that order depends on timing that the module does not promise. I still check that both are present and that there are no more, because the HashSet comparison catches any stray tag and the size check of 2 catches a repeat that the set would hide. A third tag constant, ABCF, and an import of HashSet are needed for this.

The first test also stops short on the pins. RfidInit raises 78, 83 and 68, and the header says RfidClose lowers two of them. The test checks that 78 and 83 go to 0, but not that 68 keeps the 1 it had after init. I add that check so the two lowered pins cannot quietly become three.

On the threaded side, the existing test uses two distinct tags, so "appends every read round" is never told apart from "appends every new tag". I want a case whose file holds ABCD, ABCD, ABCF. After RfidInit returns "prepared" and RfidRead returns "Running", a 300 ms pause must give at least two full rounds, the same expectation the existing test makes with two tags per round. The first six entries are then ABCD, ABCD, ABCF, ABCD, ABCD, ABCF. Under PDARfidModule the same file would fetch as ABCD, ABCF, so this case shows exactly where the two modules differ. I also check that every fetched entry is one of the two tags on the device. After RfidInit, the "NULL" placeholder that a fetch gives before init must not show up among the reads, and no other stray value should either. The case ends with RfidClose returning "closed", as in the other test.

The receiver check is currently one-sided. After close, the shadow application must report no receivers for ACTION_SCREEN_OFF. A module that never registered a receiver would pass that too, as long as the screen-off step got its pause some other way. The middle of that test already relies on ScreenStateReceiver reacting to the broadcast, so a receiver for ACTION_SCREEN_OFF must exist while the module is running. I assert that the same lookup is non-empty just before RfidClose, and keep the existing emptiness check after it. The pair then proves that close takes the receiver away, not merely that none was there. This needs assertFalse as a new static import, next to assertEquals and assertTrue.

I considered asserting that PDARfid2Module stops adding entries after RfidClose, and that re-initialising PDARfidModule raises the pins again. Neither result is stated anywhere the tests can lean on, so I leave them out and stay with what the header and the existing assertions already commit to.

I also considered folding the new PDARfidModule scenario into the first test. That test already mixes the duplicate, clear and close checks, and its pauses are tuned to its own sequence. A separate test keeps each failure pointed at one rule, and it fits the class's style of one long scenario per test method.

The timing follows the existing pattern: 300 ms after starting a read or changing content before a fetch, and the same wait after a clear. Each new test builds its own device content through device and its own module through hosted, so it does not depend on the other tests or on the order they run in. The header comment is extended to name the new promises: earlier tags survive a content change until the clear, the third pin stays up, and in the threaded module repeats within a round are kept and the receiver is registered while running. That way the comment still describes what the class checks. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks the two RFID modules against a ttyMT2 device file of newline-separated tag IDs.
- * PDARfidModule keeps each tag once until RfidClear, raises three GPIO pins on RfidInit and lowers
- * two of them on RfidClose. PDARfid2Module appends every read round, adds nothing while the
- * screen-off broadcast holds, and has no screen receiver left after RfidClose.
+ * PDARfidModule keeps each tag once until RfidClear, also when the device content changes in
+ * between, raises three GPIO pins on RfidInit and lowers two of them on RfidClose while pin 68
+ * stays high. PDARfid2Module appends every read round, repeats within a round included, adds
+ * nothing while the screen-off broadcast holds, has a screen receiver registered while running
+ * and none left after RfidClose.
  */
 package com.galvirix.printerrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +31,7 @@
 public class PDARfidModuleTest extends Devices {
     private static final String ABCD = "E2000017221101441890ABCD";
     private static final String ABCE = "E2000017221101441890ABCE";
+    private static final String ABCF = "E2000017221101441890ABCF";
 
     @Test
     public void inventoryKeepsEachTagOnceUntilClearedThenClosesTheReader() throws Exception {
@@ -57,6 +62,33 @@
         assertEquals("RfidClose success", JSON.parseObject(module.RfidClose()).getString("status"));
         assertEquals(0, PDARfidModule.mCommonApi.getGpioOut(78));
         assertEquals(0, PDARfidModule.mCommonApi.getGpioOut(83));
+        // Only two of the three pins go low; the third raised by RfidInit stays high.
+        assertEquals(1, PDARfidModule.mCommonApi.getGpioOut(68));
+    }
+
+    @Test
+    public void inventoryKeepsEarlierTagsAndAddsNewOnesOnceWhenTheDeviceContentChanges() throws Exception {
+        device("ttyMT2", ABCD + "\n" + ABCE + "\n");
+        PDARfidModule module = hosted(new PDARfidModule());
+        assertEquals("prepare success", JSON.parseObject(module.RfidInit()).getString("status"));
+        module.RfidRead();
+        pause(300);
+        assertEquals(Arrays.asList(ABCD, ABCE), module.RfidFetch());
+
+        // ABCD is gone from the device and ABCF is new and twice in the file; without a clear the
+        // list keeps ABCD and gains ABCF once at its end.
+        device("ttyMT2", ABCE + "\n" + ABCF + "\n" + ABCF + "\n");
+        pause(300);
+        assertEquals(Arrays.asList(ABCD, ABCE, ABCF), module.RfidFetch());
+
+        // After the clear exactly the tags still on the device come back; a round in progress may
+        // add them in either order.
+        assertEquals("cleared", module.RfidClear());
+        pause(300);
+        assertEquals(new HashSet<Object>(Arrays.asList(ABCE, ABCF)), new HashSet<Object>(module.RfidFetch()));
+        assertEquals(2, module.RfidFetch().size());
+
+        assertEquals("RfidClose success", JSON.parseObject(module.RfidClose()).getString("status"));
     }
 
     @Test
@@ -88,8 +120,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         pause(300);
         assertTrue(module.RfidFetch().size() > size);
+        // While running, a receiver for screen-off is registered.
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         assertEquals("closed", module.RfidClose());
         // Once closed, no receiver for screen-off is left registered.
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
     }
+
+    @Test
+    public void threadedInventoryKeepsEveryLineOfARoundIncludingRepeats() throws Exception {
+        device("ttyMT2", ABCD + "\n" + ABCD + "\n" + ABCF + "\n");
+        PDARfid2Module module = hosted(new PDARfid2Module());
+        assertEquals("prepared", module.RfidInit());
+        assertEquals("Running", module.RfidRead());
+        pause(300);
+        List<Object> read = new ArrayList<>(module.RfidFetch());
+        // Unlike PDARfidModule nothing is dropped for being seen before: the repeat stays in every
+        // round, so two full rounds give six entries in file order.
+        assertTrue(read.size() >= 6);
+        assertEquals(Arrays.asList(ABCD, ABCD, ABCF, ABCD, ABCD, ABCF), read.subList(0, 6));
+        // Every entry is one of the tags on the device; neither NULL nor anything else slips in.
+        for (Object tag : read) {
+            assertTrue(Arrays.asList(ABCD, ABCF).contains(tag));
+        }
+        assertEquals("closed", module.RfidClose());
+    }
 }
